Saving over or deleting a scene leaves the PTZ scene list wrong. Saving a scene whose name is already listed adds a second row with that name. Deleting any scene moves the check mark to follow mode, even when another scene was in use. If the scene that was checked on opening is saved again, its new settings are sent, but leaving the list does not refresh the camera status. Each name should get one row, deleting an unchecked scene should keep the current selection, and re-saving that opening scene should count as a change on leaving.

I start with what happens when a name arrives through the LiveData. The observer returns early if the adapter is null. Otherwise it computes the index of the final row, inserts a new entry there with the received name and 1 as its second argument, redraws, and reapplies the checked scene's configs unless that scene is "ptz_follow_device". It never asks whether a row with that name already exists, so every emission is treated as a brand new scene.

That is fine for a first save and wrong for a repeated one. The name most likely also arrives when an existing scene is edited and saved without renaming it, since the dialog probably publishes the name the same way in both cases. That part lives in the dialog and still has to be checked, but the observer's behaviour is clear regardless: the same name twice gives two rows.

Take a list of five rows: "ptz_motion", "ptz_follow_device", "ptz_walking", "Desk" and the custom label. If "Desk" is emitted, the present code computes 4 and inserts there, so there are now six rows with "Desk" at 3 and again at 4. If "Desk" is also the checked name, both rows would be drawn as checked, because the check mark depends on the name alone. With the new code, findSceneRow looks at rows 0 to 3, returns 3, and nothing is inserted. The list stays at five rows and is redrawn.

A new name takes the old path. For "Garage" on the same five rows, the lookup returns NO_POSITION and the entry goes in at index 4, just above the custom row, with the same second argument as today. I keep the full redraw in both cases, because a save may also have moved the check mark to the saved scene, and redrawing only the matching row would leave the previous one looking checked.

I considered rebuilding all rows from sceneStore on each emission instead. That would remove duplicates as well, but it relies on the store already containing the saved scene at the moment the name is emitted, and I cannot take that ordering for granted. It would also mean running loadScenes again, which overwrites initialScene and so spoils the comparison made on detach. Looking up the row needs only what the adapter already holds.

The lookup deliberately stops before the last row. That row is the custom label appended in loadScenes, and it is an action rather than a stored scene. If somebody saves a scene under exactly that label text, a search over every row would match the action row and swallow the save. Stopping one short keeps today's outcome for the first such save, an inserted row, and only a later save of the same text is treated as a repeat.

Next is deletion. The delete case removes the named mode, then calls selectFollowMode unconditionally, and its own comment says this happens whether or not the scene was checked. With "ptz_walking" checked, deleting "Desk" leaves "ptz_follow_device" checked. The same comment says follow mode's configs are not applied there, so the list claims a selection the user never made while nothing has been sent to match it.

The fix is to fall back to follow mode only when the deleted scene was the checked one. I read the checked name before calling deleteMode, because the store may clear or change it as part of the deletion, and comparing afterwards could give the wrong answer. With the same example, "Desk" and "ptz_walking" differ, so the selection stays on "ptz_walking". If "Desk" itself is checked, the fallback to follow mode happens exactly as it does now. This assumes the store tracks the checked scene by name rather than by position; it probably does, but it is worth confirming.

I leave the fallback itself alone. Applying follow mode's configs after deleting the checked scene might look tempting, but that scene is deliberately kept out of the pushes to PtzSceneModeManager, and choosing a different fallback would be a separate product decision.

The third gap is on detach. The present condition compares initialScene with the currently checked name and requests camera status only if they differ and the checked scene is not follow-device. Suppose "Desk" is checked when the list loads, and it is then saved again with other settings. The observer reapplies its configs, but the name is still "Desk" on both sides, so requestCameraStatus is skipped even though the settings have just been sent again.

To cover that I record, in initialSceneSaved, that the scene captured at load has been saved since. On detach a request is made if that flag is set or the names differ, still subject to the follow-device exclusion. For the "Desk" case above, the name comparison alone gives no request today, while the flag gives one under the new condition. I considered setting a flag on every emission, but saving some unrelated scene while the opening scene stays checked would then trigger a status request for nothing. Comparing the saved name with initialScene avoids that.

The flag is set whether or not a row was found. If "Desk" is deleted and then created afresh with the same name, there is no matching row at that moment, yet its contents may well differ from what was loaded, so choosing it again and leaving should refresh the status. The flag also has to be reset in loadScenes, next to the assignment of initialScene, because that method is public and a second load starts a new comparison. If the opening scene is saved and the user then ends on follow-device, the exclusion still wins and nothing is requested.

On structure, both the delete case and the observer now delegate to small private methods, deleteScene and showSavedScene. The anonymous classes are already deeply nested, and each rule is easier to read with its reason beside it. The null-adapter guard stays in the observer, ahead of the call, since an emission can still arrive while observe() runs. The opening description of the class and the comment above the detach handler both need rewording, as they speak only of adding a row and of a changed selection.

Tests should pin down the row count after emitting a name twice, and the position of a genuinely new name just above the custom row. They should check the selection after deleting an unchecked scene and after deleting the checked one. For detach, the cases that matter are saving the opening scene again, which requests status; saving an unrelated scene with the selection untouched, which does not; and ending on "ptz_follow_device", which does not either. A second call to loadScenes should clear the recorded save.

@@ -3,9 +3,10 @@
  * open the custom scene dialog. SceneModeManager holds the scene list and the checked scene, and
  * SceneAdapter draws each row with its icon, label and checked state. The click handler switches,
  * deletes or edits scenes and pushes the checked scene's configs to PtzSceneModeManager. A
- * device-name LiveData adds a row and reapplies the checked configs, and leaving the window
- * requests camera status when the selection changed. The "ptz_follow_device" scene is never pushed
- * to PtzSceneModeManager by this class.
+ * device-name LiveData adds a row, or redraws the list when the name already has one, and
+ * reapplies the checked configs. Leaving the window requests camera status when the selection
+ * changed or the initially checked scene was saved again. The "ptz_follow_device" scene is never
+ * pushed to PtzSceneModeManager by this class.
  */
 package setup;
 
@@ -50,6 +51,11 @@
      * Name of the checked scene, captured when the list loads and compared on detach.
      */
     private String initialScene;
+    /**
+     * Whether the scene named by initialScene was saved again after the list loaded. Its name is
+     * then unchanged while its configs may differ.
+     */
+    private boolean initialSceneSaved;
     private SceneAdapter adapter;
 
     public PtzSceneListView(Context context) {
@@ -69,6 +75,7 @@
                 ResourceUtils.getString(this, R.string.ptz_custom), 0));
         adapter.l(list);
         initialScene = sceneStore.getCheckedModeName();
+        initialSceneSaved = false;
     }
 
     public final void setupList(Context context) {
@@ -105,12 +112,7 @@
                     }
 
                     case R.id.ptz_scene_delete: {
-                        // Deleting any scene, checked or not, switches the checked scene to follow
-                        // mode; that mode's configs are not applied here.
-                        sceneStore.deleteMode(name);
-                        sceneStore.selectFollowMode();
-                        adapter.U0(i);
-                        adapter.notifyDataSetChanged();
+                        deleteScene(i, name);
                         break;
                     }
 
@@ -141,24 +143,73 @@
                 if (null == adapter) {
                     return;
                 }
-                // Index of the current final row: with five rows it is 4. The new entry carries
-                // the device name and 1 as its second argument.
-                final int lastItemPosition = adapter.getItemCount() - 1;
-                adapter.i(lastItemPosition, new SceneModeAdapter.SceneMode2(deviceName, 1));
-                adapter.notifyDataSetChanged();
-                // The checked scene's configs are reapplied unless the checked scene is
-                // "ptz_follow_device".
-                if (!"ptz_follow_device".equals(sceneStore.getCheckedModeName())) PtzSceneModeManager.getInstance().applySceneMode(sceneStore.getCheckedModeConfigs());
+                showSavedScene(deviceName);
             }
         });
     }
 
-    // The checked scene changed since the list was loaded.
+    /**
+     * Brings the list in line with a scene that was just saved under the given name.
+     */
+    private void showSavedScene(String name) {
+        if (findSceneRow(name) == NO_POSITION) {
+            // A new scene goes right above the custom row: with five rows that is index 4. The
+            // entry carries the saved name and 1 as its second argument.
+            final int lastItemPosition = adapter.getItemCount() - 1;
+            adapter.i(lastItemPosition, new SceneModeAdapter.SceneMode2(name, 1));
+        }
+        // Redraws every row, since saving may also have moved the check mark.
+        adapter.notifyDataSetChanged();
+        // Recorded even when the row is new: the initial scene may have been deleted and then
+        // created again under the same name.
+        if (TextUtils.equals(name, initialScene)) {
+            initialSceneSaved = true;
+        }
+        // The checked scene's configs are reapplied unless the checked scene is
+        // "ptz_follow_device".
+        if (!"ptz_follow_device".equals(sceneStore.getCheckedModeName())) {
+            PtzSceneModeManager.getInstance().applySceneMode(sceneStore.getCheckedModeConfigs());
+        }
+    }
+
+    /**
+     * Deletes the scene shown at the given row. The selection only falls back to follow mode when
+     * the deleted scene was the checked one; that mode's configs are not applied here.
+     */
+    private void deleteScene(int row, String name) {
+        // Read before the deletion, which may itself affect the checked scene.
+        final boolean wasChecked = TextUtils.equals(name, sceneStore.getCheckedModeName());
+        sceneStore.deleteMode(name);
+        if (wasChecked) {
+            sceneStore.selectFollowMode();
+        }
+        adapter.U0(row);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing the scene with the given name, or NO_POSITION. The final row is left
+     * out because it is the custom entry and not a scene.
+     */
+    private int findSceneRow(String name) {
+        final int lastItemPosition = adapter.getItemCount() - 1;
+        for (int row = 0; row < lastItemPosition; row++) {
+            if (TextUtils.equals(name, adapter.getItem(row).getName())) {
+                return row;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Requests camera status when another scene is checked than at load time, or when the scene
+    // checked at load time was saved again since.
     @Override
     public void onDetachedFromWindow() {
-        if (!Objects.equals(initialScene, sceneStore.getCheckedModeName())
-                && !"ptz_follow_device".equals(sceneStore.getCheckedModeName())) {
-            // Not requested when the newly checked scene is follow-device, which follows the same
+        final String checkedScene = sceneStore.getCheckedModeName();
+        final boolean sceneChanged = initialSceneSaved
+                || !Objects.equals(initialScene, checkedScene);
+        if (sceneChanged && !"ptz_follow_device".equals(checkedScene)) {
+            // Not requested when the checked scene is follow-device, which follows the same
             // exclusion as the config pushes.
             CameraUtils.requestCameraStatus();
         }
